In the praise notification list, a row whose item has no channel shows an empty line where the time belongs, although the item carries its own creation date. A channel without a name appears as the quoted word "null". Show whichever of the time and the channel name is available and leave out the other. A missing or unreadable date should cost the row only its time, not crash the list.

The line that ends up in tvChannelNameAndTime is all or nothing today, and the only thing that decides it is whether bean.getChannel() returns something. If it does, the code formats bean.getCreateDate() relative to the current time and appends the quoted channel name. If it does not, the view is set to null, so the time disappears as well. The date comes from the bean and not from the channel, so there is no reason for the time to depend on the channel. A reader of such a row cannot tell when the praise arrived.

The other half of the line has a similar gap. The name is concatenated without a check, so a channel object whose getName() is null prints the word null in quotes, and an empty name prints a bare pair of quotes. I want each part to stand on its own: time and name together when both exist, only one when the other is missing, and nothing when neither is there.

The smallest step would be to set the formatted time in the else branch, but that has a trap. Long.valueOf throws NumberFormatException on a null or non-numeric string. Today a row without a channel never reaches that parse, so it renders whatever its date holds; moving the parse out of the condition would make such a row crash. I therefore catch that exception around the parse and treat the time as absent. This also changes rows that do have a channel: a bad date there throws out of getView at present, and will now leave just the quoted name. For one line of a notification that is the better outcome. Since there are now four combinations, I put them in a private method and let getView make a single setText call, which also overwrites whatever a recycled row held before.

Take createDate "1500000000000" and call its relative text T. With no channel, the row shows an empty line now and will show T. With a channel whose name is null, it shows T followed by "null" in quotes now and will show T alone. With the name abc, it shows T, a space and "abc" in quotes both before and after, so the ordinary row keeps its text. With createDate "x" and the name abc, the present code throws, while the new code shows only "abc" in quotes.

A test should pin down those four cases, plus the one where neither a channel nor a usable date exists, which must still clear the text. It is also worth binding a complete row and then reusing it for an item without a channel, to check that the old channel name does not linger. MyDate.getDynamicTime is called with the same two arguments as before, so its wording stays its own affair; if it ever returns an empty string, the name appears without a leading space.

@@ -175,17 +175,7 @@
 			}
 			
 			//body内
-			ConfuciusChannelBean channelBean = bean.getChannel();
-			if(channelBean != null){
-				// createDate is parsed as epoch milliseconds and formatted relative to now; a
-				// non-numeric value throws NumberFormatException. The channel name is then
-				// appended after a space in double quotes.
-				String nameAndTime = MyDate.getDynamicTime(Long.valueOf(bean.getCreateDate()), System.currentTimeMillis());
-				nameAndTime = nameAndTime + " \"" + channelBean.getName() + "\"";
-				holder.tvChannelNameAndTime.setText(nameAndTime);
-			}else{
-				holder.tvChannelNameAndTime.setText(null);
-			}
+			holder.tvChannelNameAndTime.setText(getTimeAndChannelName(bean));
 			
 			//点赞内容
 			ChannelDetailListModel model = bean.getContentBase();
@@ -209,6 +199,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the relative time followed by the channel name in double quotes. A part that is not
+	 * available is left out; the result is null or empty when both are missing.
+	 */
+	private String getTimeAndChannelName(ConfuciusAboutMeBean bean) {
+		String time;
+		try {
+			// createDate is parsed as epoch milliseconds and formatted relative to now.
+			time = MyDate.getDynamicTime(Long.valueOf(bean.getCreateDate()), System.currentTimeMillis());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric date only costs the row its time.
+			time = null;
+		}
+		
+		ConfuciusChannelBean channelBean = bean.getChannel();
+		String channelName = channelBean == null ? null : channelBean.getName();
+		if(!StringUtils.isNotEmty(channelName)){
+			return time;
+		}
+		String quotedName = "\"" + channelName + "\"";
+		return StringUtils.isNotEmty(time) ? time + " " + quotedName : quotedName;
+	}
+	
 	class ViewHolder{
 		ImageView ivHead;
 		ImageView ivContent;
